FillSpaceTransform breaks on a few output sizes that Glide can legitimately ask for. When Glide requests the original size, the crop comes out wrong or the call throws, instead of keeping the whole source with normal rounded corners. A very thin output can round one side of the crop down to zero pixels, and then bitmap creation throws. When the radius is larger than half the crop, a corner marked as square also squares parts of the neighbouring corners that should stay round.

Every output size that makes sense should produce a valid, correctly cornered bitmap. Sizes that make no sense should fail with a clear message.

Today `transform` uses `outWidth` and `outHeight` exactly as it receives them. It compares them to choose the wide, tall or square branch, divides one by the other to size the crop, and divides `targetHeight` by `outHeight` to turn the configured radius into crop pixels. That works for ordinary positive sizes. Glide also passes `Target.SIZE_ORIGINAL` when a request asks for the source's own size, and that value is `Integer.MIN_VALUE`. Nothing in the method checks for it.

If both sides are `SIZE_ORIGINAL`, the two values are equal, so the square branch runs. A 400x300 source gets a 300x300 crop even though the caller asked for the image at its own size. The radius then becomes `this.radius * (300 / -2147483648f)`, a tiny negative number. The rounded rect comes out effectively square and the corner squares draw nothing. So the caller gets a cropped, unrounded image. If only one side is `SIZE_ORIGINAL`, say a width of 200 with the original height, the wide branch computes `targetHeight` from `(Integer.MIN_VALUE / 200f) * source.getWidth()`. That casts to a large negative int. It is not greater than the source height, so it survives, and the pool or `Bitmap.createBitmap` is then asked for a negative height and throws.

The fix for this case is to read `SIZE_ORIGINAL` the way Glide's own bitmap transformations read it: replace that side with the source's width or height before anything else happens. With both sides original, the 400x300 source then gives a 400x300 output request. The wide branch computes `(300 / 400f) * 400 = 300`, so the crop is the whole 400x300 source and the radius scale factor is 300/300, exactly 1. Anything still zero or negative after that substitution is a caller error. Right now it already ends in an exception from bitmap creation, or in an infinite or negative radius. I throw an `IllegalArgumentException` up front that names both values, so the failure says what was wrong instead of surfacing later from the pool.

The second weakness is truncation in the crop arithmetic. Each branch casts a float product to int, which rounds toward zero. That is the right choice for staying inside the source, but nothing prevents a result of zero. A 1000x1 output on a 400x300 source takes the wide branch. `targetHeight` becomes `(1 / 1000f) * 400 = 0.4`, which truncates to 0. Zero is not greater than 300, so the fallback does not run, and the crop is 400x0. A zero-height bitmap cannot be created, so the transform throws for an output size that is perfectly valid. The new lines clamp each side of the crop to at least one pixel and at most the matching side of the source, which gives 400x1 here. The upper bound should never bind with the current formulas. It is there because the fallback inside each branch computes the other side from a float product as well, and a rounding wobble must never ask the shader for more than the source holds.

I considered rounding instead of truncating. However, rounding can push a side one pixel past the source, which is exactly what the branches try to avoid. So truncation stays, with a floor of one pixel on each side.

The third problem is in how the corners are painted. `drawRoundRect` receives the scaled radius. As far as I know, the canvas shrinks a radius that does not fit until the arcs just meet, which for equal x and y radii means half the shorter side. The corner squares that follow use the unclamped `radius` directly.

Take a 40x30 crop where the scaled radius comes out as 30, with the bottom corners flagged the way the record list's thumbnails flag them. The rounded rect draws arcs of radius 15. The bottom-left square is then drawn from (0, 0) to (30, 30). It covers the full height, so it squares off the top-left arc. It also reaches x = 30, into the bottom-right arc's region from 25 to 40. The top-left corner, which was meant to stay round, comes out square, and part of another arc gets flattened too. Nothing tells the caller this happened.

Clamping the radius to `Math.min(targetWidth, targetHeight) / 2f` before drawing fixes both effects at once. The rounded rect receives the same effective radius it already used, so the arcs do not change. Each square now stays inside its own quarter: in the example, bottom-left spans (0, 15) to (15, 30) and touches nothing else.

I also floor the radius at zero. A negative configured radius currently produces a plain rectangle and corner squares that fall outside the bitmap. A radius of zero gives the same picture without relying on how the canvas treats negative values.

I put the rescaling and the limit in one small private method that takes the crop size and the output height. The scaled value and its limit then live together, and the comment about rescaling at the call site stays accurate. The existing example still holds: radius 10, crop height 200 and output height 100 give 20, well under half of a 400x200 crop. The field `radius` is untouched, as that comment promises.

The alternative the code suggests is to clamp each `drawRect` call separately. That would spread four copies of the same limit over the corner block and leave `drawRoundRect` relying on the canvas's own clamping. One limited radius used by all five draws is simpler and states the invariant once.

The cache side needs no change. The output still depends only on the radius field and the four flags, together with the source and the requested size. `equals`, `hashCode` and `updateDiskCacheKey` already cover those fields, and Glide keys the size separately. The public fields, the constructor and `setFilledEdges` keep their signatures. The record adapter's construction with an 8 dp radius and bottom-filled corners compiles and behaves as before at normal sizes. The existing tests use ordinary positive dimensions and moderate radii, such as 10 on a 400x300 source giving a 20-pixel radius on a 400x200 crop. None of them hit the new bounds, so their results stay the same.

Comments have to follow the code. The header comment says `transform` finds the largest crop that fits and scales the radius. It should now also mention the handling of the original size, the rejection of other non-positive sizes, the one-pixel floor and the radius limit. The comment above the corner squares should say why a square can no longer reach an unflagged corner. The new import of `Target` comes from Glide, which the file already depends on.

Tests should pin down several cases:

- `SIZE_ORIGINAL` for both sides on a 400x300 source yields a 400x300 bitmap.
- `SIZE_ORIGINAL` for one side behaves as if the source size had been passed for that side.
- A zero or negative size throws `IllegalArgumentException`.
- A 1000x1 output on a 400x300 source gives a 400x1 bitmap rather than an exception.
- With a radius far larger than the crop and only the bottom corners filled, the top-left and top-right corner pixels stay transparent while the bottom ones are opaque.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the output's aspect ratio while
  * keeping the source resolution, then draws it with rounded corners and can square any of the four
- * corners. transform finds the largest crop that fits and scales the radius to crop pixels. It
- * then paints the crop through a translated shader onto a pooled bitmap and overdraws the chosen
+ * corners. transform reads Target.SIZE_ORIGINAL as the source size and rejects any other size
+ * that is not positive. It finds the largest crop that fits, at least one pixel on each side, and
+ * scales the radius to crop pixels, limited to half the crop's shorter side. It then paints the
+ * crop through a translated shader onto a pooled bitmap and overdraws the chosen
  * corners. transform, equals, hashCode and updateDiskCacheKey all read the same radius and corner
  * flags, so Glide's caches tell instances apart by them.
  */
@@ -32,6 +34,8 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import com.bumptech.glide.request.target.Target;
+
 import com.bumptech.glide.util.Util;
 
 public class FillSpaceTransform implements Transformation<Bitmap> {
@@ -65,6 +69,20 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
 
         Bitmap source = resource.get();
+
+        // Target.SIZE_ORIGINAL asks for the source's own size, the same way Glide's bitmap
+        // transformations read it. Left as it is, Integer.MIN_VALUE would pick the wrong branch
+        // below and scale the radius by a negative factor.
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = source.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            outHeight = source.getHeight();
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
 
         int targetWidth, targetHeight;
         // A wider output starts from the full source width. A 400x300 source with a 200x100 output
@@ -97,9 +115,15 @@
             targetHeight = targetWidth;
         }
 
+        // A very thin output can truncate one side of the crop to zero: a 1000x1 output on a
+        // 400x300 source gives a height of (1/1000)*400, which becomes 0, and no bitmap can be zero
+        // pixels on a side. Keep each side at least one pixel and never beyond the source.
+        targetWidth = Math.max(1, Math.min(targetWidth, source.getWidth()));
+        targetHeight = Math.max(1, Math.min(targetHeight, source.getHeight()));
+
         // The bitmap keeps the source resolution, so radius is rescaled from output pixels to crop
         // pixels. Radius 10, crop height 200 and output height 100 give 20. The field keeps its value.
-        float radius = this.radius * (targetHeight/(float) outHeight);
+        float radius = cropRadius(targetWidth, targetHeight, outHeight);
 
 
 
@@ -133,7 +157,8 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // Each flagged corner gets a radius-sized square painted from the same shader, which
-        // covers the arc with the image's own square corner.
+        // covers the arc with the image's own square corner. The radius is at most half the
+        // shorter side, so a square never reaches into a corner that is not flagged.
         if (fillTopLeft) {
             canvas.drawRect(0f, 0f, radius, radius, paint);
         }
@@ -150,6 +175,19 @@
             // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource
             // is released.
             return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Rescales radius from output pixels to crop pixels and limits it to half of the crop's
+     * shorter side. drawRoundRect already shrinks a larger radius to that size for the arcs, but
+     * the corner squares use the radius as given, so an unlimited radius would let a filled
+     * corner's square reach across the middle and square a neighbouring corner that should stay
+     * round. A negative radius counts as no rounding at all.
+     */
+    private float cropRadius(int cropWidth, int cropHeight, int outHeight) {
+        float scaled = this.radius * (cropHeight / (float) outHeight);
+        float limit = Math.min(cropWidth, cropHeight) / 2f;
+        return Math.max(0f, Math.min(scaled, limit));
     }
 
 
